The WorkTag store can only accumulate tags. Once a tag is stored for a work spec id, this class offers no way to take it off again, so work whose tags change keeps answering to its old ones. We want to be able to clear all tags of one work spec id, and to swap its whole set of tags for a new one. The swap must be all or nothing, so that a failure never leaves the work with no tags or half of them. Tags meant for a different work spec id should be refused with an IllegalArgumentException before anything changes. Existing reads and inserts stay as they are.

The class pairs tags with work spec ids and, by its own header comment, does two things: insert puts one WorkTag in with an INSERT OR IGNORE statement, and getTagsForWorkSpecId reads the tags back. Nothing in that description ever takes a row away. The only statement object held as a field is insertionAdapter, and its query can add a row or skip it, never change or remove one.

That matters as soon as the tags of a piece of work change. Say the work "w1" is stored with "sync" and "nightly", and should now carry "sync" and "upload". The best a caller can do today is insert both new pairs. The pair with "sync" is probably skipped as a duplicate, assuming the table is unique over tag and work_spec_id, and "upload" is added. Reading "w1" then gives "sync", "nightly" and "upload", and the stale tag stays for good.

Two operations cover the need. Clearing is a single DELETE filtered on work_spec_id, which I hold in a SharedSQLiteStatement field called deletionStatement, next to the insertion adapter and built in the same constructor. That is Room's own class for a reusable statement without an entity, so it fits how the class already works. Replacing is that deletion followed by an insertion of the new rows. With it, the "w1" example reads back as "sync" and "upload", and an empty collection simply leaves "w1" without tags.

I considered offering only the deletion and letting callers combine it with insert. Each call opens and commits its own transaction, though, so a crash or an exception between the two would leave the work with no tags, or with only some of the new ones. Every caller would have to remember to wrap the sequence. Putting the swap in replaceTagsForWorkSpecId gives one outer transaction that is marked successful only after both steps have run. If the insertion throws, endTransaction rolls the deletion back too and the old tags survive.

The replacing method calls deleteTagsForWorkSpecId, which begins a transaction of its own. That nesting is fine in Android's SQLite: marking the inner one successful does not commit anything by itself, and the outcome rests on the outermost one. The deletion keeps its own transaction because it is also called alone, and because insert follows the same pattern. I release the statement in an outer finally block, so it goes back even when beginTransaction itself throws.

The new tags arrive as WorkTag objects, the same type insert takes, which lets the existing adapter bind them. The awkward part is that each WorkTag carries its own workSpecId, which could differ from the id being replaced. If I let that through, replacing the tags of "w1" with a row for "w2" would empty "w1" and quietly add a tag to "w2". So the method compares every id first, with Objects.equals because the fields may be null, and throws IllegalArgumentException on a mismatch. The check runs before the transaction begins, so a refused call touches no rows.

Another way would be to compute the difference between the stored and the wanted tags and touch only those rows. It saves a few writes when most tags stay the same, but it needs a read, a comparison and a deletion filtered on both columns. A work spec probably has only a handful of tags, so rewriting them all is cheaper to understand and hard to get wrong. A tag listed twice in the collection is left to the OR IGNORE clause, just as two separate inserts would be. A null id is bound as null, and since a comparison with NULL is never true in SQL, the deletion then matches no row.

Both methods are public on WorkTagDao but carry no Override annotation, because WorkTagStore probably does not declare them. Code that holds only the interface type will therefore need WorkTagStore extended later, which still has to be checked against whoever first wants to use this. Nothing that calls insert is affected, since its body keeps the same steps. The header comment lists what the class does, so it has to mention the two new operations.

A test with an in-memory database should pin down the swap: store "sync" and "nightly" for "w1" and one tag for "w2", replace the tags of "w1" with "sync" and "upload", and expect exactly those two for "w1" while "w2" is untouched. It should also cover an empty collection, and a collection containing a tag for "w2", which must throw and leave the tags of "w1" as they were. The rollback deserves its own case, with an insertion that fails after the deletion has run, because that guarantee is the reason the swap lives here.

@@ -2,6 +2,8 @@
  * Reads and writes rows of the WorkTag table, which pairs a tag with a work spec id, through Room.
  * insert binds one WorkTag into an INSERT OR IGNORE statement inside a transaction, and
  * getTagsForWorkSpecId runs a one-parameter query and copies each row's first column into a list.
+ * deleteTagsForWorkSpecId removes every row of one work spec id, and replaceTagsForWorkSpecId
+ * swaps those rows for new ones in a single transaction.
  */
 package app.core;
 
@@ -12,14 +14,18 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public final class WorkTagDao implements WorkTagStore {
 
    private final RoomDatabase database;
    private final EntityInsertionAdapter<WorkTag> insertionAdapter;
+   private final SharedSQLiteStatement deletionStatement;
 
    public WorkTagDao(RoomDatabase db) {
       database = db;
@@ -45,6 +51,12 @@
             // OR IGNORE makes SQLite skip, without error, a row that would break a uniqueness
             // constraint.
             return "INSERT OR IGNORE INTO `WorkTag` (`tag`,`work_spec_id`) VALUES (?,?)";
+         }
+      };
+      deletionStatement = new SharedSQLiteStatement(db) {
+         @Override
+         public String createQuery() {
+            return "DELETE FROM worktag WHERE work_spec_id=?";
          }
       };
    }
@@ -85,4 +97,45 @@
          database.endTransaction();
       }
    }
+
+   public void deleteTagsForWorkSpecId(String workSpecId) {
+      database.assertNotSuspendingTransaction();
+      var statement = deletionStatement.acquire();
+      try {
+         if (workSpecId == null) {
+            statement.bindNull(1);
+         } else {
+            statement.bindString(1, workSpecId);
+         }
+         database.beginTransaction();
+         try {
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+         } finally {
+            database.endTransaction();
+         }
+      } finally {
+         deletionStatement.release(statement);
+      }
+   }
+
+   public void replaceTagsForWorkSpecId(String workSpecId, Collection<WorkTag> workTags) {
+      // A tag of another work spec would be added there while this one loses its rows.
+      for (var workTag : workTags) {
+         if (!Objects.equals(workTag.workSpecId, workSpecId)) {
+            throw new IllegalArgumentException("Tag belongs to work spec "
+                  + workTag.workSpecId + ", not " + workSpecId);
+         }
+      }
+      database.assertNotSuspendingTransaction();
+      // The deletion runs in a nested transaction, so it is rolled back too if insert throws.
+      database.beginTransaction();
+      try {
+         deleteTagsForWorkSpecId(workSpecId);
+         insertionAdapter.insert(workTags);
+         database.setTransactionSuccessful();
+      } finally {
+         database.endTransaction();
+      }
+   }
 }
